When a login ends in an unknown outcome, the resulting error always names the same web service, whichever login flow was running. Let a login flow state which service its response came from, so error reports point to the right backend. Flows that state nothing must keep today's error.

For LoginResult.Unknown, handleLoginResponse clears the session and returns an AuthenticationResult.Failure around a BusinessRuleException whose serviceName is the literal "WS_RPIM_login". The method receives only the login result and the AuthenticationConfiguration, and this branch uses neither of them to choose the name. Both LoginInteractor and Af90LoginInteractor call this handler, so an unknown outcome gives the same service name in either flow. The second flow probably talks to a different service, which would make that name misleading when someone reads the error.

The caller is the one that knows which service it queried, so I let it pass the name as an optional last parameter, loginServiceName. A constructor parameter would fit less well, because one handler instance may serve several flows and the dependency injection setup would probably need changing too. Deriving the name from authenticationConfiguration would mean guessing a relation that this code does not establish. The default moves into a private constant next to SHOPLINE_ERROR_CODE, and its value stays "WS_RPIM_login".

With LoginResult.Unknown and a configuration, the present code returns a failure with code 123, message "RPIM Login Error" and service name "WS_RPIM_login". The same two-argument call still gives exactly that. If a caller also passes "WS_other_login", the present signature does not accept it, whereas the new one returns the same code and message with "WS_other_login" as the service name. The name only matters for the unknown outcome, so the parameter's documentation says so. I leave the message alone, since other code may rely on its text.

Existing Kotlin calls with two arguments still compile, whether positional or named. Af90LoginInteractor has to pass its own name before its errors change, and the correct value still has to be checked. A test should pin down the default name, a supplied name, the unchanged code and message, and that the session is cleared in both cases.

@@ -29,9 +29,16 @@
     private val multiprofileDelegateInteractor: LoginEligibilityChecker
 ) {
 
+    /**
+     * Turns [rpimLoginResponse] into an [AuthenticationResult] and applies its side effects.
+     *
+     * @param loginServiceName name of the service that produced the response. It is only reported
+     * in the error returned for [LoginResult.Unknown].
+     */
     fun handleLoginResponse(
         rpimLoginResponse: LoginResult,
-        authenticationConfiguration: AuthenticationConfiguration
+        authenticationConfiguration: AuthenticationConfiguration,
+        loginServiceName: String = DEFAULT_LOGIN_SERVICE_NAME
     ): AuthenticationResult = when (rpimLoginResponse) {
         // No session change happens here: the result is Skipped and nothing is cleared or stored.
         LoginResult.ScaRequiredNoOptionAvailable -> {
@@ -57,10 +64,16 @@
             )
         }
         LoginResult.Unknown -> {
-            // Unknown carries no server message, so after clearing, a fixed BusinessRuleException
-            // with this class's constant code is returned.
+            // Unknown carries no server message, so after clearing, a BusinessRuleException with
+            // this class's constant code and the caller's service name is returned.
             sessionRepository.clear()
-            AuthenticationResult.Failure(BusinessRuleException(code = SHOPLINE_ERROR_CODE, message = "RPIM Login Error", serviceName = "WS_RPIM_login"))
+            AuthenticationResult.Failure(
+                BusinessRuleException(
+                    code = SHOPLINE_ERROR_CODE,
+                    message = "RPIM Login Error",
+                    serviceName = loginServiceName
+                )
+            )
         }
         is LoginResult.SCARequired -> {
             // All three fields are written before Required is returned, and the session store is
@@ -106,5 +119,6 @@
 
     companion object {
         private const val SHOPLINE_ERROR_CODE = 123
+        private const val DEFAULT_LOGIN_SERVICE_NAME = "WS_RPIM_login"
     }
 }
